In the transportation history adapter, creating a row's view holder and binding it are decided in two separate places that have to be kept in step by hand. If a row kind has a holder but no binding, nothing complains: the row simply shows up unfilled. Dividers and payment documents are in that state today, and the code does not say whether it is deliberate. We want each row kind's holder and binding stated together, with "nothing to bind" written explicitly, so that new kinds are hard to half-add. The history screen must behave exactly as it does now.

The adapter draws the transportation history as a list of different row kinds, and each kind has an integer view type. Two methods act on that integer. onCreateViewHolder runs a when over viewType and constructs one of ten holder classes. onBindViewHolder runs a second when over getItemViewType(item), casts the holder to a concrete class and calls its bind.

The two whens carry related knowledge, but nothing ties them together. The first has ten branches and an else that calls throwUnknownViewHolderTypeException. The second has eight branches and no else. It is used as a statement over an Int, so the compiler does not ask for the missing cases. A code that is absent there falls through silently.

TYPE_DIVIDER and TYPE_PAYMENT_DOCUMENTS are the two codes that fall through. For a divider this is surely right, because it has nothing to fill. For payment documents it is probably intended too, since the holder may be a fixed block, but only the KDoc on onBindViewHolder records the fact. The code looks the same as it would if somebody had forgotten a branch. Anyone who adds an eleventh kind can make that mistake: the holder is created, no exception is thrown, and the row appears with whatever its layout contains by default.

What I want is one description per row kind that holds both halves. I introduce a small private class, RowKind, with two function properties: create takes a LayoutInflater and a ViewGroup and returns a BaseViewHolder, and bind takes a BaseViewHolder and a ListItem. Neither constructor parameter has a default. A kind with nothing to bind therefore has to pass an empty lambda, which reads as a decision and not as an omission.

The descriptions live in a map in the companion, ROW_KINDS, keyed by the existing TYPE_ constants. onCreateViewHolder becomes a lookup followed by create, with throwUnknownViewHolderTypeException as the fallback when the lookup gives null. onBindViewHolder becomes a lookup by getItemViewType(item) followed by bind. The differences between row kinds then sit in the table, and the two methods hold no per-kind code at all.

Take an event header, whose code TYPE_HISTORY_EVENT is 7. Today onCreateViewHolder(parent, 7) reaches the seventh branch and returns a HistoryEventHeaderViewHolder, and binding an item that maps to 7 casts the holder to that class and calls bind(item). With the table, ROW_KINDS[7] yields the entry whose create is the HistoryEventHeaderViewHolder constructor and whose bind does the same cast and the same call.

Now take a payment documents row, code 9. At present creation returns a HistoryPaymentDocumentsViewHolder, and the binding when matches no branch, so nothing happens. With the table, creation returns the same class, and binding runs the empty lambda, so again nothing happens. The value -1, which marks an unknown item, is the other case to check. Today it goes to the else branch on creation and matches nothing on binding. Afterwards ROW_KINDS[-1] is null, so creation still ends in throwUnknownViewHolderTypeException, and the safe call makes binding a no-op.

I considered simply adding an else that throws to the second when, plus explicit empty branches for the two unbound codes. That would expose a forgotten branch at run time, but there would still be two lists to maintain, and binding an unknown item would start to throw where it is silent now. An enum of row kinds is another candidate. It would mean rewriting how items are mapped to codes as well, and that mapping is not where the silent gap is. Keeping the integer constants leaves getItemViewType and its id fallback as they are.

I also thought about making RowKind generic in its holder class, so that the bind lambda would receive the concrete type without a cast. Once such entries share a map, their type argument is lost, so the cast returns as an unchecked one inside RowKind or needs a reified helper. With the plain version the cast to HeadingViewHolder stands directly under the reference to the HeadingViewHolder constructor, where a mismatch is easy to see. It also leaves dividers and payment documents with no cast at all, as now.

The casts keep their present precondition. The code is computed from the item at bind time and not read from the holder, so a cast succeeds only while the item still maps to the code its holder was created for. That does not change, but the KDoc on onBindViewHolder talks about the casts below it and about codes without a branch. Both remarks would become false, so I reword them to point at the table entries. The file header says that both methods switch on the code, and the companion's KDoc says that three methods share the constants, so those two comments need the same care.

The companion outlives any single screen, so the table must not hold on to anything that belongs to one. For that reason create takes the inflater and the parent as arguments and captures neither. onCreateViewHolder passes the adapter's own layoutInflater, exactly as the constructor calls do today. Initialisation order is not a concern either, because the TYPE_ values are compile-time constants and are available when the map is built.

What the table does not enforce is that every constant has an entry. If somebody adds a code and forgets the table, the lookup returns null and onCreateViewHolder fails through throwUnknownViewHolderTypeException the first time such a row is created. That is the loud half of today's behaviour, and it comes before any binding. The silent half, a holder with no decision about binding, can no longer be written, because RowKind cannot be constructed without bind.

For callers nothing moves. TransportationHistoryFragment constructs the adapter with a layoutInflater and hands it items through updateWithDiffUtils, and neither signature is touched. RowKind and ROW_KINDS are private, and the numeric codes keep their values, so the view types reported to RecyclerView are the same numbers as before.

A test should pin down the pairing from the outside. For each known row kind it should create a holder from the view type of a sample item, check the holder class, and bind the item without an exception. It should also cover the quiet cases: binding a divider or payment documents item leaves its holder alone, an unknown item binds to nothing, and creating a holder for -1 throws. The holders probably inflate real layouts, so such a test needs an Android environment and not a plain JVM one.

@@ -2,7 +2,8 @@
  * Turns a flat list of ListItem values into the rows of a transportation history screen: headings,
  * text, dividers, event headers, event details and document blocks. getItemViewType maps each item
  * to a private integer code, first by item.type and then by item.id. onCreateViewHolder and
- * onBindViewHolder both switch on that same code, so all three methods must agree on the mapping.
+ * onBindViewHolder both look that code up in ROW_KINDS, where each entry pairs the holder class of
+ * a code with the way it is bound.
  * updateWithDiffUtils replaces the whole list and computes the change set against the items the
  * adapter currently holds.
  */
@@ -39,53 +40,17 @@
      * throwUnknownViewHolderTypeException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_HEADING -> HeadingViewHolder(layoutInflater, parent)
-            TYPE_HEADING2 -> Heading2ViewHolder(layoutInflater, parent)
-            TYPE_HEADING3 -> Heading3ViewHolder(layoutInflater, parent)
-            TYPE_HEADING4 -> Heading4ViewHolder(layoutInflater, parent)
-            TYPE_TEXT -> TextViewHolder(layoutInflater, parent)
-            TYPE_DIVIDER -> DividerViewHolder(layoutInflater, parent)
-            TYPE_HISTORY_EVENT -> HistoryEventHeaderViewHolder(layoutInflater, parent)
-            TYPE_SPANNABLE_TEXT -> HistoryEventDetailsViewHolder(layoutInflater, parent)
-            TYPE_PAYMENT_DOCUMENTS -> HistoryPaymentDocumentsViewHolder(layoutInflater, parent)
-            TYPE_DOCUMENTS -> HistoryDocumentsViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return ROW_KINDS[viewType]?.create(layoutInflater, parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     /**
-     * The code is recomputed from the item rather than read from the holder. Each cast below
-     * therefore holds only while the item still maps to the code the holder was created for. The
-     * divider and payment documents codes have no branch here, so those holders get no bind call.
+     * The code is recomputed from the item rather than read from the holder. The cast in a
+     * ROW_KINDS entry therefore holds only while the item still maps to the code the holder was
+     * created for. An item whose code has no entry is left unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when (getItemViewType(item)) {
-            TYPE_HEADING -> {
-                (holder as HeadingViewHolder).bind(item)
-            }
-            TYPE_HEADING2 -> {
-                (holder as Heading2ViewHolder).bind(item)
-            }
-            TYPE_HEADING3 -> {
-                (holder as Heading3ViewHolder).bind(item)
-            }
-            TYPE_HEADING4 -> {
-                (holder as Heading4ViewHolder).bind(item)
-            }
-            TYPE_TEXT -> {
-                (holder as TextViewHolder).bind(item)
-            }
-            TYPE_HISTORY_EVENT -> {
-                (holder as HistoryEventHeaderViewHolder).bind(item)
-            }
-            TYPE_SPANNABLE_TEXT -> {
-                (holder as HistoryEventDetailsViewHolder).bind(item)
-            }
-            TYPE_DOCUMENTS -> {
-                (holder as HistoryDocumentsViewHolder).bind(item)
-            }
-        }
+        ROW_KINDS[getItemViewType(item)]?.bind(holder, item)
     }
 
     /**
@@ -130,8 +95,17 @@
         }
 
     /**
-     * View type codes shared by the three methods above. They must stay distinct and must never be
-     * -1, which marks an unknown item.
+     * How the rows of one view type are shown: create makes the holder, bind fills it from an item.
+     * Neither has a default, so a row with nothing to fill has to say so with an empty bind.
+     */
+    private class RowKind(
+        val create: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+        val bind: (BaseViewHolder, ListItem) -> Unit
+    )
+
+    /**
+     * View type codes that getItemViewType assigns and that ROW_KINDS is keyed by. They must stay
+     * distinct and must never be -1, which marks an unknown item.
      */
     private companion object {
         private const val TYPE_DIVIDER = 1
@@ -144,5 +118,38 @@
         private const val TYPE_SPANNABLE_TEXT = 8
         private const val TYPE_PAYMENT_DOCUMENTS = 9
         private const val TYPE_DOCUMENTS = 10
+
+        /**
+         * One entry for each code above. Dividers and payment documents take nothing from their
+         * item, so their bind is empty.
+         */
+        private val ROW_KINDS: Map<Int, RowKind> = mapOf(
+            TYPE_DIVIDER to RowKind(::DividerViewHolder) { _, _ -> },
+            TYPE_HEADING to RowKind(::HeadingViewHolder) { holder, item ->
+                (holder as HeadingViewHolder).bind(item)
+            },
+            TYPE_HEADING2 to RowKind(::Heading2ViewHolder) { holder, item ->
+                (holder as Heading2ViewHolder).bind(item)
+            },
+            TYPE_HEADING3 to RowKind(::Heading3ViewHolder) { holder, item ->
+                (holder as Heading3ViewHolder).bind(item)
+            },
+            TYPE_HEADING4 to RowKind(::Heading4ViewHolder) { holder, item ->
+                (holder as Heading4ViewHolder).bind(item)
+            },
+            TYPE_TEXT to RowKind(::TextViewHolder) { holder, item ->
+                (holder as TextViewHolder).bind(item)
+            },
+            TYPE_HISTORY_EVENT to RowKind(::HistoryEventHeaderViewHolder) { holder, item ->
+                (holder as HistoryEventHeaderViewHolder).bind(item)
+            },
+            TYPE_SPANNABLE_TEXT to RowKind(::HistoryEventDetailsViewHolder) { holder, item ->
+                (holder as HistoryEventDetailsViewHolder).bind(item)
+            },
+            TYPE_PAYMENT_DOCUMENTS to RowKind(::HistoryPaymentDocumentsViewHolder) { _, _ -> },
+            TYPE_DOCUMENTS to RowKind(::HistoryDocumentsViewHolder) { holder, item ->
+                (holder as HistoryDocumentsViewHolder).bind(item)
+            }
+        )
     }
 }
